The helper that turns a Number into a long quietly changes values it cannot represent. A Double or Float with a fraction loses the fraction, and a BigInteger too large for a long wraps around to an unrelated value. Identifiers and type codes read from parsed update data go through this helper, so a wrong value would pass on silently as a different valid-looking id. Whole numbers that fit in a long should convert exactly as they do today. Any other value should fail loudly instead of being quietly altered.

Today `toLong` is a one-liner that returns `value.longValue()`. Its comment promises "the number as a long", but `longValue()` only keeps that promise for the boxed integer types. For a `Double` or `Float` it truncates toward zero. NaN becomes 0, and infinities or huge magnitudes clamp to the long limits. For a `BigInteger` it keeps only the low 64 bits, so a value just past the long range comes out as a small or negative number. For a `BigDecimal` it drops the fraction and can also wrap. None of these cases raises an error.

This matters because the program feeds this helper numbers whose concrete type it does not control. The newsletter notification handler casts an `id` and a `value` field of an update node to `Number` and passes them here to get a server id and an issue type. Whatever parsed that node probably yields `Double` or big-number instances for JSON numbers, depending on the parser. If such a field ever carries 12.5, or an integer beyond the long range, today's helper hands back 12, or some wrapped value. That id then looks valid and points at the wrong record. A loud failure at the conversion point is far easier to trace than a mismatched id later on.

The fix I want keeps the exact cases exact and makes the lossy ones fail. `Long`, `Integer`, `Short` and `Byte` go through `longValue()` unchanged, because that is lossless for them. `Double` and `Float` go through `doubleValue()`, which is exact for a `Float` too. A small private helper then checks that the double is a finite whole number inside the long range before casting. A `BigInteger` is accepted only when its `bitLength()` is at most 63. `bitLength` ignores the sign bit, so that covers exactly `Long.MIN_VALUE` through `Long.MAX_VALUE`, including -2^63, whose bit length is 63. A `BigDecimal` uses `longValueExact()`, which already throws `ArithmeticException` on a fraction or overflow. Any other `Number` subclass, such as atomic counters or a lazily parsed number from a JSON library, keeps the old `longValue()` path. Those types are probably whole-number or parse-on-demand types, and I do not want to change their behaviour blindly.

I considered `BigInteger.longValueExact()` because it is the obvious match for the `BigDecimal` call. It arrived in the Android library much later than the rest of `BigInteger`, though, while `bitLength()` has always been there. The explicit bit-length check gives the same result without raising the API requirement. I also considered rounding doubles with `Math.round` instead of rejecting fractions. That would still silently change the value, just in a different direction, which is the very thing the task objects to.

For the range check on doubles, I compare against the literals `-0x1p63` and `0x1p63`, which are exactly -2^63 and 2^63. -2^63 equals `Long.MIN_VALUE` and is allowed. 2^63 is one past `Long.MAX_VALUE`, so the upper test must be `>=`. No double lies strictly between 2^63 − 1024 and 2^63, so any double below 2^63 casts without overflow. The whole-number test is `value != Math.rint(value)`. It runs after the NaN and infinity checks, so `rint` only ever sees finite values, and for large doubles it returns the value itself. I throw `ArithmeticException`, the same type `BigDecimal.longValueExact` throws, so callers see one failure type whatever the input's class.

Some examples. `Integer` 7 gives 7 today and still gives 7. `Double` 42.0 gives 42 both before and after. `Double` 3.7 gives 3 today and now throws "Not a whole number: 3.7". `Double.NaN` gives 0 today and now throws the same kind of error. A `BigInteger` of 2^64 + 5 currently yields 5, because only its low 64 bits survive, and it now throws "Out of long range: 18446744073709551621". A `BigDecimal` of 10.0 still gives 10, since `longValueExact` accepts a zero fraction.

Callers keep compiling, because the signature `toLong(Number)` is unchanged. The two calls in the notification handler get the same longs they get today for every whole-number input within the long range. The only visible difference is the new exception for inputs that were previously corrupted. Whether that handler should catch the exception and skip the update, rather than let it propagate, still has to be checked. That is a decision for the caller, not for this helper. A null argument still fails with a `NullPointerException` as before, now from the final `longValue()` fallthrough since every `instanceof` test is false.

The change also needs `java.math.BigDecimal` and `java.math.BigInteger` imports, placed before the `java.security` ones to keep the import order. The new helper is private and goes next to the private constructor, so the public surface grows by nothing. The comment on `toLong` has to change, since it now describes a stricter contract than "the number as a long".

Tests should pin down the boundaries. `Long.MAX_VALUE` and `Long.MIN_VALUE` as `Long` should pass through. `BigInteger.valueOf(Long.MIN_VALUE)` should succeed, and its value minus one should throw. The double -0x1p63 should give `Long.MIN_VALUE` and 0x1p63 should throw. 3.7, NaN and positive infinity should all throw. A `Float` 2.0f should give 2. Negative zero as a double should give 0, because `rint(-0.0)` equals -0.0 and the cast yields 0.

@@ -1,5 +1,7 @@
 package app.core;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import com.lanvedor.biz.customurl.availability.view.activity.CustomUrlCheckAvailabilityActivity;
@@ -9,6 +11,17 @@
 /** Byte and digest helpers the app's code calls. */
 public final class ByteUtils {
     private ByteUtils() {
+    }
+
+    /** The double as a long; fails if it has a fraction or lies outside the long range. */
+    private static long exactLong(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            throw new ArithmeticException("Not a whole number: " + value);
+        }
+        if (value < -0x1p63 || value >= 0x1p63) {
+            throw new ArithmeticException("Out of long range: " + value);
+        }
+        return (long) value;
     }
 
     /** A new SHA-256 message digest. */
@@ -80,8 +93,25 @@
         return new StringBuilder().append(value);
     }
 
-    /** The number as a long. */
+    /** The number as a long; fails rather than dropping a fraction or wrapping around. */
     public static long toLong(Number value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return value.longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return exactLong(value.doubleValue());
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            if (big.bitLength() > 63) {
+                throw new ArithmeticException("Out of long range: " + big);
+            }
+            return big.longValue();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).longValueExact();
+        }
         return value.longValue();
     }
 }
